The effect tool can lose track of which category it is showing. After a category switch, the list may stop just short of the highlighted effect, leaving it off screen. When the tool comes back to the foreground, the replayed scroll can be limited by the length of the wrong list, and the blur cover can disagree with the list on screen. An empty list makes the scroll fail outright. The scroll position and the blur cover should always match the displayed category, a highlighted first item should leave a freshly shown list at its top, and an empty list should be harmless.

The effect tool has one RecyclerView for effects, `rvEffect`, which swaps between `effectStaticAdapter` and `effectLottieAdapter`. Three things have to agree with whichever adapter is attached: the scroll that brings the highlighted item into view, the item count that bounds that scroll, and the overlay that covers the blur slider. Each of them can currently be worked out from something other than the list on screen, and that is the common cause I want to remove.

The first case is in `selectAnimType`. Both branches call `scrollToPosition` and only then assign `binding.rvEffect.adapter`. `scrollToPosition` asks the layout manager for the first and last visible rows and uses them to decide whether to aim one row past the target or one row before it. At that moment the rows still belong to the list the user is leaving, so the decision about the new list rests on the old list's scroll offset.

Suppose the old list shows rows 10 to 15 and the new category has 20 items with the highlight at index 8. Under the present lines, 8 is not at least 14, but it is at most 11, so the target becomes 7. The swap then discards the old rows and the new list is laid out from its top. A forward scroll to 7 may end as soon as row 7 comes into view, which leaves row 8, the highlighted one, past the edge. The neighbour rule, meant to keep an extra row in view, ends up hiding the target itself.

The second case is `onResume`. It chooses which adapter bounds the replayed scroll by comparing `adapterCategory.selectedItem` with `AnimCategory.STATIC.displayName`, using exact equality. The items given to the category adapter are built from `it.name`, not from `displayName`. Unless the two strings are spelled identically, the comparison is false even when the static list is showing, and the animated list's size is used instead. `updateBlurVisibility` lowercases both sides before comparing, which suggests that they probably do differ in case.

To put numbers on it, take a static list of 30 items with index 12 remembered and rows 9 to 14 visible, while the animated adapter holds 6 items. If the strings differ, `onResume` passes 6 as `maxSize`. The target 12 needs no neighbour shift, but the clamp turns it into 5, so the list moves away from the selected item. With the static list's own count, the target stays 12 and the row remains in view.

The third case is the blur cover. `updateBlurVisibility` reads the category text from `adapterCategory.selectedItem`, which is a separate piece of state from the category `selectAnimType` has just applied. During `initViews` the text is not even set when `selectAnimType(0)` runs, and the comment there records that the blur stays covered for that reason. A click handler that calls `selectAnimType` before storing the new text would also get an answer for the previous category. Whether any handler does so still has to be checked, but correctness should not depend on that order.

`currentAnimType` already holds the right answer, because `selectAnimType` assigns it first and then attaches the matching adapter. Using it in both `onResume` and `updateBlurVisibility` removes the string comparison altogether. I considered making `onResume` ignore case like the blur check does, but that would still depend on `name` and `displayName` being the same word, and on the highlight being updated at the right moment. Comparing the enum constant depends on neither.

For the scroll, the direct fix is to attach the adapter first and scroll afterwards. Once the adapter has been replaced, the RecyclerView has no attached rows until the next layout, so both visible positions come back as `RecyclerView.NO_POSITION`, which is -1. The present conditions handle that only by accident: with `lastVisible` at -1, any index from -2 upwards counts as being near the last row and gets one added. That suits index 8, but it sends index 0 to row 1 although a fresh list already opens at row 0.

I therefore treat an unlaid list as a case of its own: an index of 0 or below aims at 0, and anything higher aims one row past itself, since the list opens at its top and every such target lies ahead. In the earlier example, index 8 of 20 now gives 9, so row 8 comes into view together with its neighbour. An index of 11 in a list of 12 gives 12, which the clamp brings back to 11.

An alternative is to post the scroll until after the layout, so that real visible positions are available. I prefer not to, because a posted block can run after the view has been destroyed or after another category has been chosen, and it would need its own cancellation. The information it would supply is not needed either, since a list that has just been attached starts from a known place.

The clamp has an edge of its own. With `maxSize` at 0, the branch `finalPos >= maxSize` yields -1, and `smoothScrollToPosition` leads to a smooth scroller that rejects -1 with an `IllegalArgumentException`. An empty category or an effect list that has not loaded would therefore crash the tool. I return before asking for a scroll in that case, but only after storing `selectedIndex`, so `onResume` can still replay the position once the list has items. This early return also guarantees that the upper bound passed to `coerceIn` is never below 0.

The filter click listener calls `scrollToPosition` and `updateBlurVisibility` from outside, so their names and parameters stay as they are. A click on a row happens when the list is laid out, and for that situation the neighbour rule is unchanged: with rows 3 to 8 visible, index 7 still goes to 8, index 4 to 3 and index 5 to 5. The blur cover is still lifted only for a selected static item above index 0, because `indexOfFirst` returns -1 when nothing is selected and the condition remains strictly greater than 0.

Two comments in `initViews` stop being true. One says that the category adapter must exist before `selectAnimType` because the blur check reads it, and the other explains the covered blur by the unset category. Both need to describe the new dependency on `currentAnimType`. The existing call order can stay, since the outcome no longer relies on it. `Locale` was needed only for the lowercase comparison, so its import goes, and `RecyclerView` has to be imported for `NO_POSITION`.

Tests should cover a category switch made while the old list is scrolled far down, checking that the highlighted row of the new list ends up visible. They should also cover a resume on the static category with an animated list shorter than the remembered index, and an empty list, which must neither throw nor lose the remembered index. For the blur, the cover should be hidden for a non-default static effect whatever text the category adapter holds, and shown for any animated category. The laid-out cases for indices 7, 4 and 5 deserve assertions too, so the ordinary click path stays fixed.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.EffectAdapter
 import app.adapter.EffectCategoryAdapter
 import app.adapter.FilterAdapter2
@@ -26,7 +27,6 @@
 import com.dorvetor.videomaker.ui.customview.SpeedyLinearLayoutManager
 import com.dorvetor.videomaker.viewmodel.EditSlideshowViewModel
 import kotlinx.coroutines.launch
-import java.util.Locale
 
 class EffectToolFragment : BaseBindingFragment<FragmentToolEffectBinding>(FragmentToolEffectBinding::inflate) {
 
@@ -58,14 +58,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Picks the adapter whose item count bounds the replayed scroll.
         if (adapterCategory.selectedItem != null) {
-            val adapter = if (adapterCategory.selectedItem == AnimCategory.STATIC.displayName) {
-                effectStaticAdapter
+            // The replayed scroll is bounded by the list on screen, which follows currentAnimType
+            // and not the text of the highlighted category.
+            val itemCount = if (currentAnimType == AnimCategory.STATIC) {
+                effectStaticAdapter.items.size
             } else {
-                effectLottieAdapter
-            }
-            scrollToPosition(selectedIndex, adapter.items.size)
+                effectLottieAdapter.items.size
+            }
+            scrollToPosition(selectedIndex, itemCount)
         }
     }
 
@@ -129,8 +130,8 @@
             })
         }
 
-        // Must be created before selectAnimType, because updateBlurVisibility reads
-        // adapterCategory.selectedItem.
+        // Only highlights the chosen category; the effect list, its scroll and the blur cover all
+        // follow currentAnimType.
         adapterCategory = EffectCategoryAdapter(
             CancelClickAction(2, this)
         )
@@ -141,8 +142,8 @@
 
         val categories = AnimCategory.values().map { it.name }
         adapterCategory.replaceItems(categories)
-        // Runs before selectedItem is assigned, so the blur check inside it still sees the
-        // category as unset and leaves the blur covered.
+        // The blur check inside it reads currentAnimType, so it does not matter that selectedItem
+        // is only assigned afterwards.
         selectAnimType(0)
         adapterCategory.selectedItem = categories[0]
     }
@@ -195,12 +196,15 @@
             val item = effectStaticAdapter.items.firstOrNull { it.id == itemPosition }
             val index = effectStaticAdapter.items.indexOf(item)
 
+            effectStaticAdapter.selectItem(index)
+            // Attached before scrolling, so the scroll never reads the visible rows of the list
+            // being replaced.
+            binding.rvEffect.adapter = effectStaticAdapter
+
             // The scroll is clamped to 0, while selectItem still receives the raw index, which may
             // be -1.
             val safeIndex = if (index < 0) 0 else index
             scrollToPosition(safeIndex, effectStaticAdapter.items.size)
-            effectStaticAdapter.selectItem(index)
-            binding.rvEffect.adapter = effectStaticAdapter
         } else {
             effectLottieAdapter.loadCategory(currentAnimType)
             // Index 1 stands for a custom animation, and index 2 for the random entry of this
@@ -220,8 +224,9 @@
             } else if (viewModel.staticEffect.value > 0) -1 else 0
 
             effectLottieAdapter.selectItem(index)
+            // Attached before scrolling, for the same reason as the static list.
+            binding.rvEffect.adapter = effectLottieAdapter
             scrollToPosition(index, effectLottieAdapter.items.size)
-            binding.rvEffect.adapter = effectLottieAdapter
         }
 
         updateBlurVisibility()
@@ -229,38 +234,50 @@
 
     // Scrolls one item past the visible edge so the neighbour of the target stays in view.
     fun scrollToPosition(index: Int, maxSize: Int) {
-        // If the target is on or next to the last visible row, it aims one past it; on or next to
-        // the first row, one before it. With rows 3..8 visible, index 7 scrolls to 8, index 4 to
-        // 3, and index 5 to 5. The result is then clamped to 0..maxSize-1.
+        // Remembered even when there is nothing to scroll, so onResume can replay it once the list
+        // has items.
         selectedIndex = index
-        with(binding.rvEffect.layoutManager as LinearLayoutManager) {
-            var finalPos = index
-            val firstVisible = findFirstVisibleItemPosition()
-            val lastVisible = findLastVisibleItemPosition()
-            when {
-                index >= lastVisible - 1 -> finalPos = index + 1
-                index <= firstVisible + 1 -> finalPos = index - 1
-            }
-            finalPos = when {
-                finalPos < 0 -> 0
-                finalPos >= maxSize -> maxSize - 1
-                else -> finalPos
-            }
-            binding.rvEffect.smoothScrollToPosition(finalPos)
-        }
+        // An empty list has no valid target, and the smooth scroller rejects a negative one.
+        if (maxSize <= 0) return
+
+        val layoutManager = binding.rvEffect.layoutManager as LinearLayoutManager
+        val target = findScrollTarget(
+            index,
+            maxSize,
+            layoutManager.findFirstVisibleItemPosition(),
+            layoutManager.findLastVisibleItemPosition()
+        )
+        binding.rvEffect.smoothScrollToPosition(target)
+    }
+
+    /**
+     * Row to scroll to so that both index and its neighbour are in view, clamped to 0..maxSize-1.
+     * maxSize must be above 0.
+     */
+    private fun findScrollTarget(index: Int, maxSize: Int, firstVisible: Int, lastVisible: Int): Int {
+        val target = when {
+            // A list that was just attached has no rows yet and will open at its top, so every
+            // index above 0 lies ahead and aims one past itself.
+            firstVisible == RecyclerView.NO_POSITION -> if (index <= 0) 0 else index + 1
+            // If the index is on or next to the last visible row, it aims one past it; on or next
+            // to the first row, one before it. With rows 3..8 visible, index 7 scrolls to 8, index
+            // 4 to 3, and index 5 to 5.
+            index >= lastVisible - 1 -> index + 1
+            index <= firstVisible + 1 -> index - 1
+            else -> index
+        }
+        return target.coerceIn(0, maxSize - 1)
     }
 
     // The blur controls are only enabled for a non-default static effect on the static category.
     fun updateBlurVisibility() {
-        val category = (adapterCategory.selectedItem as String?).orEmpty()
-        val viewDisableBlur = binding.viewDisableBlur
-        val selectedItem = effectStaticAdapter.items.firstOrNull { it.isSelected }
-        // Index 0 is treated as the default static effect, so selecting it keeps the blur covered.
-        // The category comparison ignores case.
-        val isStatic = selectedItem != null && effectStaticAdapter.items.indexOf(selectedItem) > 0 &&
-                category.lowercase(Locale.ROOT) == AnimCategory.STATIC.displayName.lowercase(Locale.ROOT)
+        // Index 0 is treated as the default static effect and -1 means that none is selected, so
+        // both keep the blur covered.
+        val selectedStaticIndex = effectStaticAdapter.items.indexOfFirst { it.isSelected }
+        // currentAnimType is the category on screen, whatever adapterCategory highlights.
+        val canBlur = currentAnimType == AnimCategory.STATIC && selectedStaticIndex > 0
 
         // The overlay is shown to block the blur slider and hidden to expose it.
-        viewDisableBlur.visibility = if (isStatic) View.GONE else View.VISIBLE
+        binding.viewDisableBlur.visibility = if (canBlur) View.GONE else View.VISIBLE
     }
 }
